The lookup that picks criteria objects out of a list of physical ids is all or nothing. It always tests for Model Version, Manufacturing Plan, Products and xRevisionElement together and returns one flat list, so a caller interested only in, say, Products cannot tell which ids those are without querying again.

Let callers say which of these four kinds they want and get back just the matching ids. The existing lookup must keep its signature, results, order and current trace messages; an additional trace line is acceptable. Supporting another kind later should need one declaration, not changes scattered through the method.

Today findCriteriaModelVersionOrManufPlanOrProduct asks the platform four yes/no questions per object, through type.kindof selectables for Model Version, Manufacturing Plan, Products and xRevisionElement. It reads all four answers, joins them with a single or, and adds the physicalid if any of them is "TRUE". The answers exist for a moment as four local strings and are then lost, because only the id goes into the list.

That is enough for a caller who wants every criteria object, and it is how the change impact query uses it: it passes a list of versions and feeds the resulting ids to getNonEmptyCriteriaBinary. It does not help anyone who wants one kind. Such a caller gets Products mixed with Manufacturing Plans and has to run its own kindof query to separate them, repeating selectable strings that already live here.

The second awkwardness sits in the same lines. Each kind is spelled out in four spots: a local variable holding the selectable, an addSelectable call, a read followed by a trace, and a term in the final condition. Forgetting the last one would compile and run, and objects of the new kind would silently never be returned. Letting the caller choose kinds on top of that layout would mean four more conditions, so the kinds need to become values that can be passed around and looped over.

I make them an enum nested in the class, CriteriaKind, with one constant per type. Each constant builds its own selectable from the type name, so the strings sent to the query are character for character the present ones, for example type.kindof[Model Version]. It also carries the label used in the trace output, because the current labels do not follow mechanically from the type names: xRevisionElement is traced as xRevisionType. Keeping the label beside the type keeps those messages as they are.

Plain strings for the wanted types would be the obvious alternative, and shorter. I prefer the enum because a misspelt type name would otherwise probably come back simply as an empty result, or as an error from the platform, whereas a misspelt constant does not compile. It also keeps the method to the kinds this class treats as criteria instead of turning it into a general type filter.

Returning a map from id to kind is another option, but it forces a decision about objects that match several kinds and about an id that comes back twice. Filtering into a list avoids both questions and lets the existing lookup share the same body. So the body moves to findCriteriaOfKinds, which takes a set of kinds, and the existing method traces its start as before and delegates with EnumSet.allOf(CriteriaKind.class). There is then only one loop that decides what matches.

Take two ids, P and V, returned by the query in that order. P answers FALSE, FALSE, TRUE, FALSE to the four questions in their present order, and V answers TRUE, FALSE, FALSE, FALSE. The present condition holds for both, so the result is P, V. After the change the existing method still yields P, V. Asking findCriteriaOfKinds for PRODUCTS alone sends one kindof selectable, and the result is P. Asking for MODEL_VERSION alone gives V.

Objects that match more than one requested kind need care. The present single condition adds an id at most once per returned object, and a naive rewrite that adds inside the loop over kinds would add it twice. I collect the answer in a boolean first and add after the loop. An object answering TRUE for both Model Version and Products therefore appears once whether the caller asks for one of them or both. I also do not stop at the first match, since today all four values are traced for every object.

Order holds in two senses. The ids still follow the order in which the query returns objects, because the outer loop is untouched. EnumSet iterates in declaration order, and I declare the constants in the order the selectables are added today, so the full lookup adds and traces them in the same sequence. A caller passing some other Set implementation may see the kinds queried and traced in a different sequence, but that has no bearing on which ids match.

An empty set of kinds cannot match anything, so it returns an empty list without a query, just as an empty id list already does. I treat null kinds the same way, in line with how null ids are handled in that same check. The one visible addition on the existing path is a second start line at trace level, written by the shared method. The present start message and the per-kind messages keep their wording.

Two comments need attention. The description at the top speaks of two lookups and would be wrong with three. The remark in getNonEmptyCriteriaBinary contrasts its null return with the list method above, and there are now two list methods above it. That null return itself stays, because callers may depend on it.

Tests should pin down that the existing method gives the same ids in the same order for a mix of all four kinds and an unrelated type, that each single kind selects only its own objects, that an object matching two requested kinds is listed once, and that no query runs when either ids or kinds are empty. A check on the four selectable strings is also worthwhile, since they are now assembled from the type name. All of this probably needs a stubbed query, as the selects run against a live Context.

@@ -1,7 +1,8 @@
 /*
- * Provides two static lookups over a list of physical ids, both built on
+ * Provides three static lookups over a list of physical ids, all built on
  * SingleObjectQuerySelectParams. One keeps the ids whose type is a kind of Model Version,
- * Manufacturing Plan, Products or xRevisionElement. The other maps each id to its non-empty Filter
+ * Manufacturing Plan, Products or xRevisionElement. Another keeps only the ids of those kinds that
+ * the caller asks for. The third maps each id to its non-empty Filter
  * Compiled Form attribute. Each method adds the ids and its selectables, runs the query once, and
  * reads physicalid together with those selectables from every returned object.
  */
@@ -11,9 +12,11 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQueryWithResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -25,26 +28,44 @@
 	
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 	
+	// The types treated as criteria objects, in the order they are queried and traced. A new
+	// kind only has to be declared here.
+	public enum CriteriaKind {
+		MODEL_VERSION("Model Version", "modelVersionType"),
+		MANUFACTURING_PLAN("Manufacturing Plan", "manufacturingPlanType"),
+		PRODUCTS("Products", "productsType"),
+		XREVISION_ELEMENT("xRevisionElement", "xRevisionType");
+		
+		private final String selectable;
+		private final String traceLabel;
+		
+		CriteriaKind(String typeName, String traceLabel) {
+			this.selectable = "type.kindof[" + typeName + "]";
+			this.traceLabel = traceLabel;
+		}
+	}
+	
 	public static List<String> findCriteriaModelVersionOrManufPlanOrProduct(Context ctx, List<String> pids) throws Exception {
 		_log.trace("findCriteriaModelVersionOrManufPlanOrProduct start : {}", pids);
 		
-		// Null or empty input returns an empty list without running a query.
-		if (pids == null || pids.isEmpty()) {
+		return findCriteriaOfKinds(ctx, pids, EnumSet.allOf(CriteriaKind.class));
+	}
+	
+	// Keeps the ids whose type is a kind of at least one of the given criteria kinds.
+	public static List<String> findCriteriaOfKinds(Context ctx, List<String> pids, Set<CriteriaKind> kinds) throws Exception {
+		_log.trace("findCriteriaOfKinds start : {}, kinds : {}", pids, kinds);
+		
+		// Null or empty ids or kinds return an empty list without running a query.
+		if (pids == null || pids.isEmpty() || kinds == null || kinds.isEmpty()) {
 			return new ArrayList<>();
 		}
 				
 		SingleObjectQuerySelectParams param = new SingleObjectQuerySelectParams();
 		
-		String typeKindOfVersion = "type.kindof[Model Version]";
-		String typeKindOfPlan = "type.kindof[Manufacturing Plan]";
-		String typeKindOfProduct = "type.kindof[Products]";
-		String typeKindOfXReivisionElement = "type.kindof[xRevisionElement]";
-		
 		param.addPid(pids);
-		param.addSelectable(typeKindOfVersion);
-		param.addSelectable(typeKindOfPlan);
-		param.addSelectable(typeKindOfProduct);
-		param.addSelectable(typeKindOfXReivisionElement);
+		for (CriteriaKind kind : kinds) {
+			param.addSelectable(kind.selectable);
+		}
 		
 		SingleObjectQueryWithResults objs = param.query(ctx);
 		
@@ -52,19 +73,17 @@
 		for (BusinessObjectWithSelect bows : objs.getListElementWithSelect()) {
 			String physicalid = bows.getSelectData("physicalid");
 			_log.trace("physicalId : {}", physicalid);
-			String isModelVersion = bows.getSelectData(typeKindOfVersion);
-			_log.trace("modelVersionType : {}", isModelVersion);
-			String isManufPlan = bows.getSelectData(typeKindOfPlan);
-			_log.trace("manufacturingPlanType : {}", isManufPlan);
-			String isProduct = bows.getSelectData(typeKindOfProduct);
-			_log.trace("productsType : {}", isProduct);
-			String isXRevisionElement = bows.getSelectData(typeKindOfXReivisionElement);
-			_log.trace("xRevisionType : {}", isXRevisionElement);
 			
 			// The kindof selectables come back as text and are compared with "TRUE". An object
 			// that matches several of them is still added only once, in the order the query
 			// returns objects.
-			if ("TRUE".equals(isModelVersion) || "TRUE".equals(isManufPlan) || "TRUE".equals(isProduct) || "TRUE".equals(isXRevisionElement)) {
+			boolean matchesKind = false;
+			for (CriteriaKind kind : kinds) {
+				String isKind = bows.getSelectData(kind.selectable);
+				_log.trace("{} : {}", kind.traceLabel, isKind);
+				matchesKind |= "TRUE".equals(isKind);
+			}
+			if (matchesKind) {
 				peopleList.add(physicalid);
 			}
 		}
@@ -74,7 +93,7 @@
 	
 	public static Map<String, String> getNonEmptyCriteriaBinary(Context ctx, List<String> pids) throws Exception {
 		_log.trace("getCriteriaBinary start : {}", pids);
-		// Here null or empty input returns null rather than an empty map, unlike the list method
+		// Here null or empty input returns null rather than an empty map, unlike the list methods
 		// above.
 		if (pids == null || pids.isEmpty()) {
 			return null;
